When a user picks a rating on the review screen and the screen is then recreated, the choice is lost. This happens on rotation, or when the system drops the screen while the voice-input screen is open. The icons fall back to unselected and the stored rating goes back to "none". Any typed or dictated text probably survives, so the user may submit without noticing. The review then goes out with no rating, or an empty review is refused. The chosen rating should survive recreation, and the icons should always match the rating that will be sent.

Today the rating lives only in the `type` field. Its initializer sets it to "5", meaning nothing chosen. Each of the three rating cases in `onClick` writes "1", "2" or "3" into it. Each case then calls `setImageResource` on all three image views by hand: the tapped one gets its selected picture and the other two get their plain ones. Nothing writes `type` into the instance state, and nothing reads it back. When Android destroys and recreates the activity, a new instance starts with `type` equal to "5", and the icons show whatever the layout declares.

The comment text behaves differently. `commentContent` is an EditText with an id, so the framework probably saves and restores its text without help. After recreation the screen can look half-intact: the words are still there, but the rating is gone. A user who glances at the text and taps submit has no reason to check the icons again.

The submit branch turns that into wrong data. Take a user who taps the medium button, rotates the device, and submits with an empty text box. Today the new instance has `type` equal to "5" and `content` equal to "". The first condition matches, so the user gets the toast "点评和评论至少满足一个才能提交" even though they did choose a rating. The second case is worse. A user taps good, opens the voice screen, and the system reclaims the review screen while it is in the background. On return, `onActivityResult` fills in the dictated sentence, so `content` is non-empty and `type` is "5". `addOpinion` is then called with type "5" and the dictated text. The review reaches the server without the rating the user picked, and no message appears.

The fix is to keep the rating in the saved instance state and to draw the icons from it when the activity comes back. I override `onSaveInstanceState` to put `type` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than trying to reach the bundle from `initData`, because `initData` takes no bundle and its caller in the base class probably does not pass one along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the injected image views already exist when I touch them. It is also only called when there is saved state, so a fresh launch behaves exactly as it does now. The base activity probably does not declare either method final, but that still has to be checked when compiling.

Restoring the icons means repeating the "highlight one, reset two" logic a fourth time, outside `onClick`. That logic is already spread over three cases, with the same plain resources typed out twice each. Instead of a fourth copy, I rewrite the rating handling around one method that draws all three icons from `type`. Each view gets its selected image when `type` matches its code and its plain image otherwise. A second small method stores the new code and calls the drawing method. The three `onClick` cases then reduce to a single call each, and the restore path calls the same method. The icons can then only differ from `type` if someone bypasses the method.

I considered keeping the `onClick` cases as they are and having restore simulate a click, either by switching on the saved code or by calling `performClick` on the matching button. Switching on the code copies the mapping yet again. `performClick` needs the outer button views, which the class does not inject, and it would route restore through the click path. Drawing from state is simpler and treats the three ratings the same way.

The rating codes now appear as bare strings in the field initializer, in three click cases, and in four comparisons in submit. Since I am touching all of these places, I name the codes with private constants: one for "none" and one each for good, medium and worst. The values stay exactly "5", "1", "2" and "3", because they go to the server as the `type` argument of `addOpinion`. The text that fills an empty review, "好评", "中评" or "差评", moves into a small lookup keyed by the same constants. That replaces the nested if/else in submit. For an unknown code it returns null, and submit then leaves `content` untouched, which matches today's fall-through. In practice that branch cannot be reached with "5", because the first condition has already caught an empty review with no rating.

Restore applies the saved code only if it is present and is not the "none" code. For "none", the fresh instance already has `type` equal to "5" and the icons as laid out, which is what the user saw before recreation. Skipping that case avoids drawing over the layout's images on screens where no rating was ever picked. Today the drawing method would produce the same plain images there, but there is no reason to depend on it. The key is private to this screen, so no other code or stored data depends on it.

The order of callbacks on recreation matters for the voice case. `onCreate` and `initData` run first, then `onStart`, then `onRestoreInstanceState`. `onActivityResult` comes after that and before `onResume`. So the rating is back in place by the time the dictated text arrives. The voice result still replaces the text as it does now. The two pieces of state do not interfere, because the rating is only touched by the new methods and the text only by the EditText and `onActivityResult`.

With the new code, the first example goes like this. After tapping medium, `type` is "2" and the medium icon shows `centre_comment_selector`. On rotation "2" is saved under the key. The new instance starts at "5", restore reads "2", and the selection method stores it and redraws: good shows `good`, medium shows `centre_comment_selector`, worst shows `worst`. Submit with empty text passes the first check, the lookup turns "2" into "中评", and `addOpinion` receives type "2" with content "中评". In the voice example the restored type is "1", so `addOpinion` gets type "1" and the dictated sentence, which is what the user meant.

Callers are unaffected. Both finish-order screens start this activity with an intent carrying `orderID` and `posterAccountID`. That part of `initData` does not change, and the launching intent is kept across recreation anyway. The arguments to `addOpinion`, the toasts, the "update_order" broadcast and the response handler all stay as they are. The class header comment, the comment on `type` and the Javadoc above `onClick` describe the old hand-written icon swapping, so I update them to describe drawing from state and keeping the rating through recreation.

Tests should pin a few things. Choosing each rating and recreating the activity, for example with an activity scenario's recreate, must leave `type` at the same code and exactly one highlighted icon, with the right resource. Recreating without choosing a rating must keep "5" and reject an empty submit with the same toast. A recreation followed by a voice result must keep the rating and show the dictated text. The mapping from code to filler text should be checked for all three codes, and it should confirm that typed text is never overwritten.

One behaviour I deliberately keep: tapping the already selected rating again leaves it selected instead of clearing it. Only preserving the choice is in scope.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order as good, medium or poor and add text, typed or returned by a
  * voice-input screen, then posts the review to the server. Tapping a rating stores its code in
- * type and swaps the three icons. Submit checks that a rating or some text exists, fills empty
+ * type and redraws the three icons from it; the chosen rating is kept in the saved instance state
+ * so it survives the screen being recreated. Submit checks that a rating or some text exists, fills empty
  * text with the rating's label, and calls addOpinion with the shared response handler. The handler
  * shows a loading dialog while the request runs, broadcasts "update_order" and closes the screen
  * on success, and otherwise shows the server's tip.
@@ -47,10 +48,24 @@
      */
     private String posterAccountID;
     /**
-     * Starts at "5", which no button sets, so it means no rating has been chosen; submit relies on
-     * this to reject an empty review.
-     */
-    private String type = "5";                         //评价类型 1 好评 2 中评 3 差评
+     * Rating codes passed to addOpinion as the type. TYPE_NONE means no rating has been chosen;
+     * it is still sent when the review only has text.
+     */
+    private static final String TYPE_NONE = "5";
+    private static final String TYPE_GOOD = "1";                    //好评
+    private static final String TYPE_MEDIUM = "2";                  //中评
+    private static final String TYPE_WORST = "3";                   //差评
+
+    /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "comment_type";
+
+    /**
+     * Starts at TYPE_NONE, which no button sets, so it means no rating has been chosen; submit
+     * relies on this to reject an empty review. Saved and restored with the instance state.
+     */
+    private String type = TYPE_NONE;                         //评价类型 1 好评 2 中评 3 差评
 
     @Override
     protected View getView() {
@@ -70,29 +85,20 @@
     }
 
     /**
-     * Each rating button leaves one highlighted icon: the tapped one gets its selected image and
-     * the other two are reset to their plain images.
+     * Each rating button goes through selectRating, which stores the code and redraws the icons
+     * so that only the tapped one is highlighted.
      */
     @OnClick({R.id.good_comment, R.id.medium_comment, R.id.worst_comment, R.id.comment_submit, R.id.voice})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.good_comment:                         //好评
-                type = "1";
-                good.setImageResource(R.mipmap.good_selector);
-                medium.setImageResource(R.mipmap.good_center);
-                worst.setImageResource(R.mipmap.worst);
+                selectRating(TYPE_GOOD);
                 break;
             case R.id.medium_comment:                       //中评
-                type = "2";
-                medium.setImageResource(R.mipmap.centre_comment_selector);
-                good.setImageResource(R.mipmap.good);
-                worst.setImageResource(R.mipmap.worst);
+                selectRating(TYPE_MEDIUM);
                 break;
             case R.id.worst_comment:                        //差评
-                type = "3";
-                worst.setImageResource(R.mipmap.foor_comment_selector);
-                good.setImageResource(R.mipmap.good);
-                medium.setImageResource(R.mipmap.good_center);
+                selectRating(TYPE_WORST);
                 break;
             case R.id.voice:                                //语音
                 Intent it = new Intent(this, VoiceActivity.class);
@@ -110,21 +116,69 @@
                 String content = commentContent.getText().toString();
                 // A review needs a rating or some text; with neither, only the toast is shown and
                 // nothing is sent.
-                if(content.equals("")&&type.equals("5")){
+                if(content.equals("")&&type.equals(TYPE_NONE)){
                     showToast("点评和评论至少满足一个才能提交");
                     break;
                 }else if(content.equals("")){
-                    if(type.equals("1")){
-                        content="好评";
-                    }else if(type.equals("2")){
-                        content="中评";
-                    }else if(type.equals("3")){
-                        content="差评";
+                    String label = getRatingLabel(type);
+                    if(label != null){
+                        content = label;
                     }
-
                 }
                 HttpRequestHelper.getInstance().addOpinion(this.getApplicationContext(), orderID, posterAccountIDString, posterAccountID, type, content, responseHandler);
                 break;
+        }
+    }
+
+    /**
+     * Stores the rating code and redraws the icons from it.
+     */
+    private void selectRating(String newType) {
+        type = newType;
+        showRating();
+    }
+
+    /**
+     * Draws the three rating icons from type: the matching one gets its selected image and the
+     * others their plain images, so the icons always show the rating that submit will send.
+     */
+    private void showRating() {
+        good.setImageResource(TYPE_GOOD.equals(type) ? R.mipmap.good_selector : R.mipmap.good);
+        medium.setImageResource(TYPE_MEDIUM.equals(type) ? R.mipmap.centre_comment_selector : R.mipmap.good_center);
+        worst.setImageResource(TYPE_WORST.equals(type) ? R.mipmap.foor_comment_selector : R.mipmap.worst);
+    }
+
+    /**
+     * Text used for a review that has a rating but no typed or spoken content; null when the
+     * code is not one of the three ratings.
+     */
+    private String getRatingLabel(String ratingType) {
+        if (TYPE_GOOD.equals(ratingType)) {
+            return "好评";
+        } else if (TYPE_MEDIUM.equals(ratingType)) {
+            return "中评";
+        } else if (TYPE_WORST.equals(ratingType)) {
+            return "差评";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings back the rating chosen before the screen was recreated, for example on rotation or
+     * while the voice-input screen was open, and redraws the icons to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null && !TYPE_NONE.equals(savedType)) {
+            selectRating(savedType);
         }
     }
 
